Opening a second chat while one is already on screen forgets the first. Closing the second then finishes the whole chat screen, so someone who jumps from a group to a member cannot get back to the group by closing.

Closing a chat should return to the chat it was opened from, with its own name and its own from-outside state. It should leave the screen only when there is nothing to return to. Chats opened from outside must still close everything, as today. Reopening an earlier chat must not make users close the same chats repeatedly.

The chat screen holds one current chat, and openChat treats that as the only fact worth keeping. It copies bean.chatFriendName into userName (twice, in fact) and bean.isFromOutside into isFromOutside, and whatever those fields held before is gone. The fragment side behaves the same way: the comment beside the replace says it drops whatever is in frame_chat. After a second openChat, nothing in the navigator knows that a first chat was ever there.

closeChat can therefore do only one thing. Past the null check it starts the main activity if that is not running, finishes the activity, and finishes everything in ActivityStack if the flag is set. Closing means leaving, however the user reached the chat.

Take a bean for "family" and then a bean for "alice", both with isFromOutside false. Under the present lines userName goes from "family" to "alice", and closeChat finishes the activity. Under the new lines the second open puts "family" on a trail. The first close sets userName back to "family", shows that chat and returns without finishing. The second close finds the trail empty and finishes the activity as it does now.

The obvious alternative is the fragment back stack, which showPhotoBrowse already uses for the browser. I don't want it here. Popping a transaction restores a fragment but not userName or isFromOutside, and ChatActivity reads both from its chatController. openChat may also keep the same fragment and overwrite its arguments with the new bean, so in that case there is no earlier fragment to pop back to. Chat entries would also be mixed with the photo browser's on one stack. A small list of beans owned by the navigator avoids all three problems.

Each entry needs the bean and the outside flag as it stood when the chat was left. I take the flag from the field rather than from the bean because the field is public and ChatActivity assigns false to it itself. If the activity has cleared it for a chat, coming back to that chat should not bring the flag back.

Reopening the chat that is already showing must add nothing, so equal names are skipped. That also covers the activity passing a fresh bean for the same friend. The new bean simply becomes the current one, and the trail stays as it was.

Cycles need a rule as well. Going from "family" to "alice" and back to "family" by opening it would otherwise leave two entries behind, and the user would have to close through chats already seen. When the name being opened is already on the trail, I cut the trail from that entry onwards. In this example the trail ends up empty with "family" current, so one close leaves the screen. As a result no name is on the trail twice, and its length is limited by the number of distinct chats visited.

A chat opened from outside starts afresh. Its close finishes every activity, so keeping earlier chats for it makes no sense, and openChat clears the trail when the bean says isFromOutside. closeChat also checks the flag before trying to go back, so the present behaviour for such a chat holds whatever the trail contains.

The mixed case improves. Suppose "support" is opened from outside and "alice" is then opened from within. Today the second open overwrites the flag with false, so closing "alice" finishes just this activity and the outside origin is lost. With the trail, closing "alice" returns to "support" with isFromOutside true again, and closing that one finishes all activities.

Going back should always build a new ChatFragment, even if one exists under the tag. Reuse only writes the bean into the arguments and sets pendingLoad, and the load is probably triggered by a lifecycle step. If the same fragment simply stays in the container during a close, that step may never come, and the old conversation would remain on screen under the new name. So a return counts as asking for a new fragment whatever the stored bean says. openChat itself keeps following bean.isNewFragment.

The animation code already has a place for this. Inside the branch that runs only when bean.isNewFragment is true sits a test for it being false, so the push_left_in and push_right_out pair there can never be chosen. I give that pair to the return, which also makes going back look different from opening. Admin channels keep the slide pair when opened with a new fragment, other names keep the back pair, and a reused fragment still gets no animation.

To avoid two copies of the fragment work, the body of openChat moves into a private method that takes a flag for returning, with the existing check on the bean and its name still at the top. openChat keeps its signature, so both calls in ChatActivity compile as they are. closeChat keeps its signature too, but its effect changes. Any caller that relies on it always finishing the screen has to be checked, because it will now see the earlier chat first.

Two situations fall back to leaving. If the activity is already finishing, closeChat skips the trail, since showing a chat in a dying activity is pointless and a repeated close should not bring one up. If the screen is recreated, the navigator is probably new and its trail empty; ChatFragment likewise assigns a new ChatNavigator to chatController in getNavigator. Saving the trail across recreation would need state handling in the activity, and I leave that out. One more thing to check is whether a bean carries anything meant to happen only once, because returning hands the same bean to a new fragment.

Tests should pin down the order of closes. Two different names need two closes, and userName reads as the first name after the first close. The same name twice needs one close, and so does a chat reopened from the trail with nothing before it. An outside bean after an inside one leaves at once, and an inside bean after an outside one restores isFromOutside to true before the final close. It is also worth asserting that a return yields a different fragment instance when both chats share a tag, since a wrong reuse would show up only as stale messages.

@@ -3,7 +3,9 @@
  * an overlay photo browser. openChat picks one of two tags from the friend name, then reuses or
  * creates the fragment under that tag, swaps it in and shows the bottom panel. The static helpers
  * find fragments by the same tags and forward restarts, activity results and refreshes to
- * whichever chat fragment is visible. The instance fields carry state from openChat to closeChat.
+ * whichever chat fragment is visible. The instance fields carry state from openChat to closeChat,
+ * including a trail of earlier chats: closing a chat goes back to the one it was opened from, and
+ * the screen is left only when the trail is empty or the chat was opened from outside.
  */
 package com.syvitia.app.bundle.chat.ui.navigation;
 
@@ -27,6 +29,9 @@
 import com.syvitia.im.core.util.ChatIdUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatNavigator {
     private static final String CHAT_GROUP_TAG = "chat_group_tag";
     private static final String CHAT_TAG = "chat_tag";
@@ -38,23 +43,45 @@
      */
     public static final String[] fragmentTags = {CHAT_TAG, CHAT_GROUP_TAG};
     /**
-     * Copied from the bean in openChat; closeChat reads it once and resets it to false.
+     * Copied from the bean in openChat, or restored from the trail when closeChat goes back to an
+     * earlier chat. Closing a chat that has it set leaves the screen and resets it to false.
      */
     public boolean isFromOutside;
     public String userName;
+    /**
+     * The chats left behind by openChat, oldest first. The current chat is not in it, and no name
+     * is in it twice.
+     */
+    private final List<ChatVisit> trail = new ArrayList<ChatVisit>();
+    /**
+     * The bean of the chat on screen, or null before the first openChat.
+     */
+    private ParamBean currentBean;
 
     public final void openChat(FragmentActivity activity, ParamBean bean) {
+        showChat(activity, bean, false);
+    }
+
+    /**
+     * Puts the chat of the bean on screen. isReturning is true when closeChat goes back to an
+     * earlier chat; the chat being left is then not remembered.
+     */
+    private void showChat(FragmentActivity activity, ParamBean bean, boolean isReturning) {
         if ((bean != null) && (!TextUtils.isEmpty(bean.chatFriendName))) {
+            if (!isReturning) {
+                rememberCurrentChat(bean);
+            }
+            this.currentBean = bean;
             this.userName = bean.chatFriendName;
             this.isFromOutside = bean.isFromOutside;
-            this.userName = bean.chatFriendName;
             String tag = getChatTag(bean.chatFriendName);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // An existing fragment is reused unless the bean asks for a new one; if that fragment
-            // has an arguments bundle, the new bean is written into it in place under the same
-            // key.
-            if ((!bean.isNewFragment) && (fragment != null)) {
+            // An existing fragment is reused unless the bean asks for a new one or an earlier chat
+            // is returned to; if that fragment has an arguments bundle, the new bean is written
+            // into it in place under the same key.
+            boolean isNewFragment = isReturning || bean.isNewFragment;
+            if ((!isNewFragment) && (fragment != null)) {
                 if (fragment.getArguments() != null) {
                     fragment.getArguments().putParcelable(KEY_ROOM_PARAM, bean);
                 }
@@ -70,15 +97,13 @@
                 ((ChatBaseFragment) fragment).pendingLoad = true;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Animations are set only when isNewFragment is true: admin channels slide in, any
-            // other name uses the back animations. Without the flag the replace runs with no
-            // animation.
-            if (bean.isNewFragment) {
-                boolean isNewFragment = bean.isNewFragment;
-                boolean isAdminChannel = ChatIdUtil.isAdminChannelId(bean.chatFriendName);
-                if (!isNewFragment) {
-                    transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-                } else if (isAdminChannel) {
+            // Animations are set only when isNewFragment is true: an earlier chat is pushed back
+            // in, an opened admin channel slides in, any other opened name uses the back
+            // animations. Without the flag the replace runs with no animation.
+            if (isReturning) {
+                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+            } else if (isNewFragment) {
+                if (ChatIdUtil.isAdminChannelId(bean.chatFriendName)) {
                     transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
                 } else {
                     transaction.setCustomAnimations(R.anim.back_left_in, R.anim.back_right_out);
@@ -91,6 +116,29 @@
             transaction.commitAllowingStateLoss();
             // Passes animate as false, so the two animation ids are not applied.
             showBottomFragment(activity, R.anim.push_left_in, R.anim.push_right_out, false);
+        }
+    }
+
+    /**
+     * Adds the chat on screen to the trail before the next one takes its place.
+     */
+    private void rememberCurrentChat(ParamBean next) {
+        // Closing a chat opened from outside leaves the screen, so nothing before it is kept.
+        if (next.isFromOutside) {
+            this.trail.clear();
+            return;
+        }
+        if ((this.currentBean == null) || (TextUtils.equals(this.currentBean.chatFriendName, next.chatFriendName))) {
+            return;
+        }
+        this.trail.add(new ChatVisit(this.currentBean, this.isFromOutside));
+        // Opening a chat that is already on the trail goes back to that point: its entry and all
+        // later ones are dropped, so the same chats are not closed twice.
+        for (int i = 0; i < this.trail.size(); i++) {
+            if (TextUtils.equals(this.trail.get(i).bean.chatFriendName, next.chatFriendName)) {
+                this.trail.subList(i, this.trail.size()).clear();
+                return;
+            }
         }
     }
 
@@ -131,16 +179,37 @@
         }
     }
 
+    /**
+     * Shows the latest chat of the trail again; false when there is none.
+     */
+    private boolean returnToPreviousChat(FragmentActivity activity) {
+        if (this.trail.isEmpty()) {
+            return false;
+        }
+        ChatVisit visit = this.trail.remove(this.trail.size() - 1);
+        showChat(activity, visit.bean, true);
+        // The flag as it stood when the chat was left wins over the one in its bean.
+        this.isFromOutside = visit.isFromOutside;
+        return true;
+    }
+
+    /**
+     * Goes back to the chat the current one was opened from, or leaves the chat screen when there
+     * is none.
+     */
     public final void closeChat(FragmentActivity activity) {
         if (activity == null) {
+            return;
+        }
+        if ((!this.isFromOutside) && (!activity.isFinishing()) && (returnToPreviousChat(activity))) {
             return;
         }
         if (!ChatBundleFacade.isMainActivityRunning()) {
             ChatBundleFacade.startMainActivity(activity);
         }
         activity.finish();
-        // A chat opened from outside also finishes every activity in ActivityStack; the flag is
-        // cleared so a second close does not do that again.
+        // A chat opened from outside never goes back to an earlier one and also finishes every
+        // activity in ActivityStack; the flag is cleared so a second close does not do that again.
         if (this.isFromOutside) {
             this.isFromOutside = false;
             ActivityStack.finishAllActivities();
@@ -243,4 +312,17 @@
             ((ChatBaseFragment) fragment).refreshData();
         }
     }
+
+    /**
+     * A chat that was left for another one, with isFromOutside as it stood at that moment.
+     */
+    private static final class ChatVisit {
+        final ParamBean bean;
+        final boolean isFromOutside;
+
+        ChatVisit(ParamBean bean, boolean isFromOutside) {
+            this.bean = bean;
+            this.isFromOutside = isFromOutside;
+        }
+    }
 }
